The share action on the e-coupon page prepares a ShareContent builder for every coupon, although a first-download coupon never uses it, and a comment has to explain this. Prepare it only for coupons whose share text comes from it, so each case is easy to follow. What gets shared must not change.

Before onShare looks at isFirstDownload, it creates a ShareContent.Builder from the activity and copies the coupon's title, description and id into it. Only the other branch reads that builder, through share.createDescription(). The first-download branch takes its text from activity.getString and needs just the title and desc locals, which are declared in between the builder assignments. A reader therefore has to separate two kinds of setup, and the comment above the block exists only to explain which branch the builder belongs to.

I want the builder to live where its result is used, inside the let block of the regular branch. The first-download branch can then read coupon.title and coupon.description directly, so the two locals are no longer needed. I also consider merging both triggerShare calls into one, but the text would then need a condition of its own, and the reader would still have to work out which inputs belong to which kind of coupon. Keeping the branches and giving each one its own inputs is the smaller and clearer step.

Take a coupon with id 7, title "Coffee" and description "Half price". If isFirstDownload is true, the present code fills a builder with these three values and never reads it, then formats share_ecoupon_firstdownload_desc with "Coffee" and "Half price". Afterwards the same resource is formatted with the same two arguments, and no builder exists. If isFirstDownload is false, the builder still receives "Coffee", "Half price" and 7 before createDescription() runs, so the text is the same.

When fragment.context is null, a regular coupon no longer gets a builder either, and still nothing is shared. This relies on the builder's constructor and setters having no side effects, which is probably so but should be checked in ShareContent. CouponProductFragment calls onShare() from a click listener, and that call stays valid. A test should pin down the text passed to triggerShare for both kinds of coupon, and that triggerShare is not called without a context.

@@ -36,15 +36,6 @@
         val id1 = coupon.id.toString()
         b1.sendFaEvent(d18, null, null, d19, id1, null)
 
-        // The builder's title, description and id feed only the non-first-download branch, through
-        // createDescription.
-        val share = ShareContent.Builder(activity)
-        val title = coupon.title
-        share.title = title
-        val desc = coupon.description
-        share.description = desc
-        share.id = coupon.id
-
         if (coupon.isFirstDownload) {
             val context = fragment.context
 
@@ -53,13 +44,18 @@
             if (context != null) {
                 fragment.presenter.triggerShare(
                     context,
-                    activity.getString(StringRes2.share_ecoupon_firstdownload_desc, title, desc),
+                    activity.getString(StringRes2.share_ecoupon_firstdownload_desc, coupon.title, coupon.description),
                     DetailUrlBuilder().createFirstdownloadLink(PageType.ECouponDetail, coupon.id.toString()),
                     coupon.id
                 )
             }
         } else {
             fragment.context?.let {
+                val share = ShareContent.Builder(activity)
+                share.title = coupon.title
+                share.description = coupon.description
+                share.id = coupon.id
+
                 fragment.presenter.triggerShare(
                     it,
                     share.createDescription(),
